Row offsets in the favorite suggestion grid depend on the order in which items are measured. Rows count their grid column from the last header that happened to be measured, so scrolling back up past a second header gives the rows above it wrong side and top spacing. A type 5 item that has since left the list also still affects the type 1 rows. Each row's offsets should follow only from its position and the adapter's current contents, including after inserts, removals and moves. Lists measured from top to bottom must look as they do today.

The decoration keeps two mutable positions, `headerEndPosition` and `suggestionEndPosition`, and fills them as a side effect of measuring. Items of type 3 and type 4 both write `position + 1` into the first one, and items of type 5 write `position + 1` into the second. Type 2 rows then pass `position - headerEndPosition` to `applyGridOffsets`, and type 1 rows pass `position - suggestionEndPosition`. The comment at the top of the file admits the condition: a row is only right if its own header was measured before it, with no other header measured in between.

A `RecyclerView` does not promise that order. On the first pass the items are measured from top to bottom, so the fields hold the nearest header above each row. When the user scrolls back up, the rows that re-enter at the top are measured before the header above them, and the field still holds the end of a header further down.

Take a type 4 header at position 0, type 2 rows at 1 to 6, another type 4 header at 7, and more type 2 rows from 8. After scrolling down, `headerEndPosition` is 8. If row 6 is then measured again on the way up, it passes 6 - 8, which is -2, where the first pass gave 6 - 1, which is 5. A negative position makes no sense for column arithmetic. It also satisfies the `position < spanCount` test behind `flushTop`, so the row gets a top offset of 0 although it is not in the first grid row below its header.

`suggestionEndPosition` goes wrong in a second way, because nothing ever resets it. Suppose a type 5 item sits at position 0 with type 1 rows below it, and that item then leaves the list. The field stays at 1, so when the new row 0 is measured it passes -1 and `flushTop = true`. With no type 5 item above it, it should pass 0 and `flushTop = false`, which gives the first row its top spacing.

The cause in both cases is that the answer is a property of the adapter's contents, while the code stores a property of the measuring history. The header a row belongs to is the nearest one above it, and the adapter can say where that is through `getItemViewType`. So I want to derive the header ends from the adapter and drop both fields. The arms for types 3, 4 and 5 then only set offsets.

The simplest form is to walk back from the row until a header type turns up. It is correct, but a type 1 row far down a long feed would walk over every row between it and the type 5 item, and would do so again for each row measured. An adapter that loads data in pages may also do some work on each type lookup, which still has to be checked. I prefer to read each type once and remember the result, so I put the lookup in a small private class, `HeaderIndex`.

`HeaderIndex.scanTo` reads types from where it last stopped up to the position being measured, and stores the ends of type 3 and 4 items in one list and of type 5 items in another. The first list is shared because both types write the same field today. `headerEnd` and `suggestionEnd` then return the last stored end that is not greater than the row's position, or 0 if there is none. The bound matters because the index may already have read further down than the row now being measured. In the first example the stored ends are 1 and 8, so row 6 gets 1 and passes 5 again, whatever was measured before it.

Remembered positions are only safe if a data change clears them, so the index is itself a `RecyclerView.AdapterDataObserver`. Clearing everything on each notification would work, but a feed that grows at its end would then be read again from position 0 with every page. Instead `forgetFrom` keeps what lies before the first changed position. With ends 1 and 8, an insert at position 7 drops 8, because the header at 7 moves, whereas an insert at position 8 keeps it. A move can disturb the list from the smaller of its two positions, so it uses `minOf(fromPosition, toPosition)`. An item change also has to clear, since an item may come back with another view type.

Comparing the item count instead of observing would avoid the registration, but it misses a move and any replacement that leaves the count the same. The observer does need care when the adapter is swapped: `scanTo` compares the adapter by identity, unregisters from the old one, registers with the new one and forgets everything. If an adapter outlives its list view, it keeps the observer of the earlier decoration, which holds a few integers and a reference back to that adapter. I accept that.

For a list measured from top to bottom, the nearest header above a row is also the last one measured, so type 2 and type 1 rows pass the same values as now. The arms for types 3 and 4 still set the same sides, and the type 5 arm still calls `applyGridOffsets`. `LiveFeedFavoriteFragment` constructs the decoration from a vertical padding, an item spacing and a span count, and that constructor call stays valid. The comments that describe the old dependence on measuring order would become false, so I rewrite them.

A test should measure the same list twice, once from top to bottom and once from bottom to top, and expect equal offsets for every position. The two-header list above fails that check today at row 6. A list that starts with type 1 rows and has no type 5 item should pin down the default of 0, with top spacing on the first row.

Further cases should change the data between two measurements: remove a type 5 item above type 1 rows, insert an item before a header, move a header, and replace the adapter. Each should give the offsets that a new decoration gives for the same contents. One more case can count type lookups while items are appended, to confirm that the positions already read are not read again by the index.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets in a feed grid by the adapter view type, numbered as in LiveFeedAdapter.
- * Header types record the position after them, and the rows below count their grid column from
- * there, so those rows rely on their header being measured first. applyGridOffsets does the column
- * arithmetic for all grid rows.
+ * Rows below a header count their grid column from the position after it. HeaderIndex reads that
+ * position from the adapter, so the order in which items are measured does not matter.
+ * applyGridOffsets does the column arithmetic for all grid rows.
  */
 package io.wondrous.sns.feed2
 
@@ -17,13 +17,10 @@
     numColumns: Int
 ) : GridItemDecoration(spacing, numColumns) {
 
-    // Positions right after the last header items seen; the grid columns of the rows
-    // that follow are counted from these positions
-    private var headerEndPosition = 0
-    /**
-     * Set by type 5 items; while it stays 0, type 1 rows also get top spacing on their first row.
-     */
-    private var suggestionEndPosition = 0
+    // Knows the positions right after the header items; the grid columns of the rows that follow
+    // are counted from these positions. Type 1 rows with no type 5 item above them also get top
+    // spacing on their first row.
+    private val headerIndex = HeaderIndex()
 
     /**
      * Default for applyGridOffsets when a caller passes no flushTop, as the else branch does.
@@ -37,39 +34,35 @@
         }
 
         parent.adapter?.let { adapter ->
+            headerIndex.scanTo(adapter, position)
+
             when (adapter.getItemViewType(position)) {
                 2 -> applyGridOffsets(
                     outRect = outRect,
-                    position = position - headerEndPosition,
+                    position = position - headerIndex.headerEnd(position),
                     itemSpan = 2,
                     verticalSpace = suggestionVerticalSpacing,
                     flushTop = true
                 )
 
                 3 -> {
-                    headerEndPosition = position + 1
-
                     outRect.left = spacing
                 }
 
                 1 -> applyGridOffsets(
                     outRect = outRect,
-                    position = position - suggestionEndPosition,
+                    position = position - headerIndex.suggestionEnd(position),
                     itemSpan = 3,
                     verticalSpace = suggestionVerticalSpacing,
-                    flushTop = suggestionEndPosition > 0
+                    flushTop = headerIndex.suggestionEnd(position) > 0
                 )
 
                 4 -> {
-                    headerEndPosition = position + 1
-
                     outRect.left = spacing
                     outRect.right = spacing
                 }
 
                 5 -> {
-                    suggestionEndPosition = position + 1
-
                     applyGridOffsets(
                         outRect = outRect,
                         position = position,
@@ -114,4 +107,56 @@
             outRect.top = verticalSpace
         }
     }
+
+    /**
+     * Remembers where the headers of an adapter end. View types are read once and in order; a data
+     * change drops what was read from the first changed position on.
+     */
+    private class HeaderIndex : RecyclerView.AdapterDataObserver() {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var scannedCount = 0
+        private val headerEnds = mutableListOf<Int>()
+        private val suggestionEnds = mutableListOf<Int>()
+
+        // Reads the items before position; call it before asking for the ends above that position
+        fun scanTo(adapter: RecyclerView.Adapter<*>, position: Int) {
+            if (adapter !== observedAdapter) {
+                observedAdapter?.unregisterAdapterDataObserver(this)
+                adapter.registerAdapterDataObserver(this)
+                observedAdapter = adapter
+                forgetFrom(0)
+            }
+
+            while (scannedCount < position) {
+                when (adapter.getItemViewType(scannedCount)) {
+                    3, 4 -> headerEnds.add(scannedCount + 1)
+                    5 -> suggestionEnds.add(scannedCount + 1)
+                }
+                scannedCount++
+            }
+        }
+
+        fun headerEnd(position: Int): Int = headerEnds.lastOrNull { it <= position } ?: 0
+
+        fun suggestionEnd(position: Int): Int = suggestionEnds.lastOrNull { it <= position } ?: 0
+
+        private fun forgetFrom(position: Int) {
+            scannedCount = minOf(scannedCount, position)
+            // An end is one past its header, so a header at position itself is dropped too
+            headerEnds.removeAll { it > position }
+            suggestionEnds.removeAll { it > position }
+        }
+
+        override fun onChanged() = forgetFrom(0)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetFrom(minOf(fromPosition, toPosition))
+    }
 }
